Exposure events from the near-exhibition list in the home header fire as soon as an item is reported visible. An item that only flashes past during a fast fling is counted as exposed and flagged, so it is never reported again, even if the user later stops on it. The list should count an item only after it has stayed visible for a short continuous time, 500 ms by default. The wait should be adjustable through `setExposureDwellMillis`, where 0 keeps today's immediate behaviour. Pending checks must not fire after the view has left the window or is hidden.

Today `onSelectionChanged` does everything in one pass. It casts the adapter and reads the `ShowInfoDTO` list and the `HeaderRvData`. It then walks the `visiblePositions` set, builds a `NearExhibitionShowData` for every entry whose `isReport()` is false, sets the flag and sends the batch through `EventTracker.reportShow`. Nothing measures how long a position has been on screen. The only timing is whenever the scroll listener decides to call back, so any position that appears in a single callback is treated as a real exposure.

The flag makes this worse. Because `setReport(true)` sticks to the DTO, a position that crossed the screen for one frame during a fling is marked as seen and is skipped for good. Take a fling that passes positions 0 through 5 and settles on 4 and 5. Under the present lines all six get reported in whatever batches the callbacks produce, and 0 to 3 can never be reported again. That overstates exposure, and the callback rate decides the numbers rather than what the user actually looked at.

What I want is a dwell rule. A position counts only after it has been continuously visible for a set time, and leaving the visible set resets its clock. To do this I need state that outlives one callback. I will keep a `HashMap<Integer, Long>` from position to the uptime at which it entered the visible set. On each `onSelectionChanged` I drop keys that are no longer in `visiblePositions` with `keySet().retainAll`, and I add newly seen ones stamped with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because `postDelayed` is measured on the same clock, and a clock change on the device must not shorten or stretch the wait.

The reporting itself moves into a private `reportDwelledItems(long now)`. It keeps the existing structure: the same adapter cast and null check, the same empty-data return, the same clearing of `mReportItemList`, the same range check with its `Log.w`, and the same field mapping. The loop no longer walks the callback's set. It walks the map's entries, and for each unflagged DTO it compares `since + mExposureDwellMillis` with `now`. A due time later than now is not reported. It feeds a running minimum, and after the loop a single `postDelayed` is scheduled for `nextDue - now`, provided anything is still waiting.

This means a position can become due even when no new scroll callback arrives, which is the usual case once the list settles. That is the reason for the timer. If I relied only on `onSelectionChanged`, an item the user stops on would never be reported until the next scroll.

The `Runnable` is a field created once, so `removeCallbacks` can cancel it. `onSelectionChanged` cancels any pending run before calling `reportDwelledItems`, and that call schedules at most one new run. When the runnable fires it is no longer pending, and its own pass posts at most one more. So at most one check is ever queued. I write the runnable as an anonymous class rather than a lambda so it does not depend on the project's language level, which I have not checked.

I considered a simpler scheme of one fixed `postDelayed` per callback that re-reads the last visible set. It would report items that happened to be visible at two sampled instants even if they left in between, so it does not measure continuous visibility. I also considered keeping a timestamp on the DTO, next to the report flag. But visibility is a property of the position on this view, not of the data. Putting it there would also mean changing a model that lives outside this class. The map keyed by position stays local.

Here is a worked example with the default 500 ms. Positions {0, 1} arrive at uptime 1000. Today both are reported at 1000. With the new lines nothing is sent at 1000, and a check is queued for 500 ms later. At 1200 the set becomes {1, 2}. Position 0 is dropped, 2 is stamped 1200, and the queue is reset to 1500, which is position 1's due time. At 1500, position 1 is reported alone and a check is queued for 1700. At 1700, position 2 is reported. Position 0 is never sent, and a later return starts its wait from zero.

With `setExposureDwellMillis(0)` the due time equals the entry time. That is never later than `now`, so every unflagged visible position is reported in the same call and nothing is scheduled. This matches the present behaviour. Negative values are clamped to 0 so they cannot produce a due time in the past that differs in meaning from 0.

The rest of the behaviour stays as it is. The field values, the page name, `channel_id`, the JSON filtering, the skipping of flagged DTOs and the rule that an empty batch sends nothing all stay. The only difference callers see is the delay and the filtering of short sightings. The binding still reaches the view through its constructors, and they are untouched. The public `mReportItemList` still holds only the latest batch, and its comment is still accurate. Iteration order is now the map's order, which is just as unsorted as the set's, so I reword the comment that speaks of `HashSet` order.

Lifecycle needs care, because a queued check holds the view. In `onDetachedFromWindow` I remove the callback and clear the map before calling super, so nothing fires against a list that has left the screen. Inside the runnable I also check `isShown()`. If a parent has hidden the header, for example behind another tab, I clear the map and skip the report. When the list is shown again, the next selection callback starts every wait afresh rather than reporting on stale timestamps.

There are some edge cases. If the adapter is null or its data is empty when a check fires, the pass returns early without rescheduling. The timestamps remain, and the next `onSelectionChanged` retries. That seems right, since a data load probably triggers layout and therefore a new callback. A position that is out of range is still logged and skipped on each pass while it stays in the map. It never affects `nextDue`, so it cannot cause a busy loop. If the adapter swaps its data while positions stay visible, a new item inherits the old start time. I accept that, because a refresh normally moves the list and resets visibility anyway.

A test should pin down several things. With a fake clock or a looper that can be advanced, a position visible for less than the dwell time and then removed must produce no event and stay unflagged. A position that stays visible must be reported exactly once, once the dwell time has passed, with no further callback. Re-entering must restart the wait. A dwell of 0 must report synchronously, as today. Detaching before the due time must suppress the event. The class header comment also needs to describe the new timing, since it currently says each visible entry is reported as soon as it is seen.

@@ -1,14 +1,16 @@
 /*
  * Reports each exhibition entry this RecyclerView sees as visible once, as part of an exposure
  * event. Its constructor chain registers an ExposureTrackingScrollListener bound to this view.
- * onSelectionChanged reads the entries and HeaderRvData from the attached
- * HeaderExhibitionViewHolder.CollectionInfoAdapter, builds a NearExhibitionShowData for each
- * visible ShowInfoDTO not yet flagged and flags it. It then sends the batch through
+ * onSelectionChanged records when each position became visible. Once a position has stayed
+ * visible for the dwell time (500 ms unless changed), the entries and HeaderRvData are read from
+ * the attached HeaderExhibitionViewHolder.CollectionInfoAdapter, a NearExhibitionShowData is built
+ * for each such ShowInfoDTO not yet flagged and the DTO is flagged. The batch is then sent through
  * EventTracker.reportShow with the page name and channelId.
  */
 package com.elvitia.mylibrary.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -31,8 +33,10 @@
 import analytics.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderNearExhibitionRv extends RecyclerView implements SelectionListener {
 
@@ -42,6 +46,28 @@
      * only the latest batch. Its entries are NearExhibitionShowData stored as ReportShowData.
      */
     public ArrayList<ReportShowData> mReportItemList;
+
+    /**
+     * Default time a position must stay visible before it counts as exposed.
+     */
+    private static final long DEFAULT_EXPOSURE_DWELL_MS = 500L;
+    private long mExposureDwellMillis = DEFAULT_EXPOSURE_DWELL_MS;
+    /**
+     * Visible positions mapped to the uptime at which they became visible. A position that
+     * leaves the visible set is dropped, so its wait starts over when it comes back.
+     */
+    private final HashMap<Integer, Long> mVisibleSince = new HashMap<>();
+    private final Runnable mDwellCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden list reports nothing; waits restart with the next selection callback.
+            if (!isShown()) {
+                mVisibleSince.clear();
+                return;
+            }
+            reportDwelledItems(SystemClock.uptimeMillis());
+        }
+    };
 
     public HeaderNearExhibitionRv(@NonNull Context context) {
         this(context, null);
@@ -75,10 +101,36 @@
     }
 
     /**
-     * Reports exposure for visible items that have not been reported yet.
+     * Sets how long, in milliseconds, a position must stay visible before it is reported.
+     * Zero reports visible positions right away; negative values are treated as zero.
+     */
+    public void setExposureDwellMillis(long dwellMillis) {
+        mExposureDwellMillis = Math.max(0L, dwellMillis);
+    }
+
+    /**
+     * Records when each visible position appeared and reports those that have stayed visible for
+     * the dwell time and have not been reported yet. The rest are checked again once their wait
+     * ends, as long as they are still visible.
      */
     @Override
     public void onSelectionChanged(boolean atLeastOneIsVisible, HashSet<Integer> visiblePositions) {
+        long now = SystemClock.uptimeMillis();
+        mVisibleSince.keySet().retainAll(visiblePositions);
+        for (Integer position : visiblePositions) {
+            if (!mVisibleSince.containsKey(position)) {
+                mVisibleSince.put(position, now);
+            }
+        }
+        removeCallbacks(mDwellCheck);
+        reportDwelledItems(now);
+    }
+
+    /**
+     * Reports the positions whose dwell time has passed by now and schedules a check for the
+     * earliest one still waiting.
+     */
+    private void reportDwelledItems(long now) {
         // The adapter must be the nested class of HeaderExhibitionViewHolder; any other adapter
         // type makes this cast throw ClassCastException.
         HeaderExhibitionViewHolder.CollectionInfoAdapter adapter = (HeaderExhibitionViewHolder.CollectionInfoAdapter) getAdapter();
@@ -97,15 +149,24 @@
             mReportItemList.clear();
         }
 
-        // Positions arrive in HashSet order, not sorted. One outside the list, such as 3 when 3
+        // Positions are walked in HashMap order, not sorted. One outside the list, such as 3 when 3
         // entries are loaded, is logged and skipped.
-        for (Integer position : visiblePositions) {
+        long nextDue = Long.MAX_VALUE;
+        for (Map.Entry<Integer, Long> entry : mVisibleSince.entrySet()) {
+            int position = entry.getKey();
             if (position < 0 || position >= showInfo.size()) {
                 Log.w("ExposureReport", "Invalid position: " + position);
                 continue;
             }
 
             ItemNearExhibition.ShowInfoDTO showInfoDTO = showInfo.get(position);
+
+            // Not visible long enough yet; remember the earliest time one becomes due.
+            long due = entry.getValue() + mExposureDwellMillis;
+            if (!showInfoDTO.isReport() && due > now) {
+                nextDue = Math.min(nextDue, due);
+                continue;
+            }
 
             if (!showInfoDTO.isReport()) {
                 NearExhibitionShowData data = new NearExhibitionShowData();
@@ -127,6 +188,11 @@
             }
         }
 
+        // Positions still waiting get one more check when the earliest of them becomes due.
+        if (nextDue != Long.MAX_VALUE) {
+            postDelayed(mDwellCheck, nextDue - now);
+        }
+
         // An empty batch sends no event.
         if (mReportItemList.isEmpty()) {
             return;
@@ -139,5 +205,12 @@
         );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDwellCheck);
+        mVisibleSince.clear();
+        super.onDetachedFromWindow();
+    }
+
 
 }
